When the home section list changes in any way, every open page is thrown away and built again, even pages whose section has not changed or moved. Adding or replacing one section therefore resets the page the user is looking at. Pages whose section is still the same and at the same position should survive such an update; only the others should be rebuilt.

While `rebirth` is true, `getItemPosition` answers `POSITION_NONE` for whatever page it is asked about. The flag is set by `setDatas` when the list changes, so a difference in one section condemns every page. The method never looks at which section the page belongs to, and it could not do so today: it receives only the fragment, and `getItem` returns that fragment without noting the position or the section it was built from. A rebuilt page is a new fragment, so in-memory state such as loaded content or playback is probably lost with the old one.

The missing piece is a link from a page back to its origin. I record it at the end of `getItem`, where the fragment, the position and the section are all at hand whichever show mode was chosen. `getItemPosition` can then compare the recorded section with the one now at that position. The record lives in a `WeakHashMap` keyed by fragment, so it does not keep pages alive after the pager drops them, and no cleanup hook is needed. Fragments compare by identity, which is what such a key needs.

I considered looking the section up in the new list and returning its new index, so that moved pages would survive too. `FragmentStatePagerAdapter` stores its fragments by position, though, and does not shift them when a page reports a new one, so that would leave its bookkeeping pointing at the wrong pages. A page that moved therefore still reports `POSITION_NONE`. I also keep `rebirth`, so a plain notification without a list change still gets the superclass answer, exactly as it does now.

Take sections A, B, C with all three pages alive, and a new list A, B, D. At present all three pages get `POSITION_NONE`. With the comparison, the pages at 0 and 1 find their own section in place and get the superclass answer, `POSITION_UNCHANGED`, while the page at 2 finds D instead of C and is rebuilt. If the new list is X, A, B, C with X new, every page finds a different section at its position and all are rebuilt, as today. If it is only A, positions 1 and 2 fall outside the list, so the bounds check has to come before the lookup. A fragment restored by the framework never passes through `getItem`, has no record, and is still rebuilt.

The comparison rests on `SectionInfo.equals`. If that turns out to be plain identity, freshly loaded sections never match and the result is simply today's full rebuild. `HomeFragment` branches on the result of `setDatas`, and it still has to be checked that this branch does not count on every page being new. A test should pin down the replaced, prepended and shortened lists above, plus a page without a record. The class comment and the one on `rebirth` both promise that every page goes, so they need to change as well.

@@ -2,7 +2,8 @@
  * Supplies the home pager with one fragment per section, choosing the fragment kind from each
  * section's show mode. A single list video player is built with the pager and handed to every
  * list-video page. setDatas replaces the section list only when it differs. It also sets a flag so
- * getItemPosition reports every existing page as gone, which makes the pager rebuild them all;
+ * getItemPosition reports each page whose section is no longer at the page's position as gone,
+ * which makes the pager rebuild those pages and keep the others;
  * notifyDataSetChanged then clears the flag.
  */
 package smc.ng.activity.main.home;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import smc.ng.data.pojo.SectionInfo;
 import smc.ng.player.concise.ListVideoPlayer;
@@ -28,9 +31,14 @@
     private List<SectionInfo> datas;
     private ListVideoPlayer listVideoPlayer;
     /**
-     * Set by setDatas when the list changes; while it is true, every page is reported as removed.
+     * Set by setDatas when the list changes; while it is true, every page whose section is not in
+     * its old place is reported as removed.
      */
     private boolean rebirth;
+    /**
+     * Where each page came from. The keys are weak, so pages dropped by the pager can be collected.
+     */
+    private final Map<Fragment, PageOrigin> origins = new WeakHashMap<>();
 
     public HomePagerAdapter(FragmentActivity activity, GestureViewPager viewPager) {
         super(activity.getSupportFragmentManager());
@@ -66,6 +74,7 @@
                         position == 0 && viewPager.getChildCount() == 0);
                 break;
         }
+        origins.put(fragment, new PageOrigin(position, datas.get(position)));
         return fragment;
     }
 
@@ -76,7 +85,27 @@
 
     @Override
     public int getItemPosition(Object obj) {
-        return rebirth ? POSITION_NONE : super.getItemPosition(obj);
+        return rebirth && !isInPlace(obj) ? POSITION_NONE : super.getItemPosition(obj);
+    }
+
+    /**
+     * Whether the section the page was built for is still at the page's position. The base class
+     * stores fragments by position, so a page whose section has moved must be rebuilt too.
+     */
+    private boolean isInPlace(Object page) {
+        PageOrigin origin = origins.get(page);
+        return origin != null && origin.position < datas.size()
+                && origin.section.equals(datas.get(origin.position));
+    }
+
+    private static class PageOrigin {
+        private final int position;
+        private final SectionInfo section;
+
+        private PageOrigin(int position, SectionInfo section) {
+            this.position = position;
+            this.section = section;
+        }
     }
 
     @Override
